The catalogue request sends only the first language in the user's device settings. Someone who lists Catalan first and Spanish second is always asked for in Catalan, even if the catalogue has no Catalan and does have Spanish, so their second choice is never considered. It should be possible to tell the frame repository which languages the catalogue is offered in, and have the request use the user's most preferred language among them. If none of them fits, or if no languages are given, the request must carry the same language as today.

The `language` getter decides what `getApplication` passes to the remote source along with `identify`. From API 24 it calls `LocaleList.getDefault().get(0).language`, and on older devices it uses `Locale.getDefault().language`. On the newer path the platform hands over an ordered list of everything the user reads, but the getter keeps entry 0 and drops the rest. The repository also has no notion of which languages the catalogue covers, so it could not make a better choice even if it looked further down the list.

What is missing is therefore two things: the whole preference list, and something to match it against. The first is already available from `LocaleList`. The second has to come from outside, because nothing in these lines says which translations the server holds, and guessing a set would be wrong. I add a third constructor parameter, `catalogueLanguages`, a list of language codes that defaults to empty. The application's dependency module builds `FrameRepositoryImpl` with two positional arguments, and that call keeps compiling and keeps its present result because of the default.

A constructor parameter fits better than an argument on `getApplication`. That method is an override, so a new argument would mean changing the `FrameRepository` interface and probably its callers, for a value that is a fixed property of the catalogue rather than of a single request. I also considered `LocaleList.getFirstMatch`, but it exists only from API 24 and falls back by its own rules. A plain search over the locales behaves the same on both API paths and leaves the fallback under my control.

I split the work into two getters and a small helper. `userLocales` returns every locale in preference order, or a single-element list with the default `Locale` on older devices. `language` takes the first locale that has a counterpart in `catalogueLanguages`, and otherwise the language of the first locale. Both remain computed getters, so a change in the device settings still reaches the next request. `language` reads `userLocales` once into a local value, so the match and the fallback work from the same snapshot.

Take a device on API 24 or later with the locales ca-ES and es-ES, in that order. The present getter returns "ca". With `catalogueLanguages` set to "en" and "es", the new getter finds nothing for ca-ES, then matches es-ES and returns "es". With the default empty list nothing can match, so it returns "ca" as before. If the device has only ca-ES and the catalogue has "en" and "es", it also still returns "ca", and it is left to the server to decide what to do with a language it lacks.

The comparison needs some care, because `Locale` rewrites certain codes. Depending on the platform version, Hebrew comes back from `language` as either "iw" or "he", so comparing it directly with a configured "he" could fail. The helper passes each configured code through `Locale` before comparing, which puts both sides in the same form. It then returns the configured code itself, so the server receives the spelling that the catalogue uses. Only the language part takes part in the match: pt-BR and pt-PT both match "pt", which is consistent with a request that has never carried a region.

The order of the user's locales has to win over the order of `catalogueLanguages`, which is why the search goes through the locales first. The file's header comment says that `getApplication` passes the device's primary language, and that is no longer the whole rule, so I correct it.

A test should pin down four cases: a second-choice match, no match, an empty list, and a catalogue order that is the reverse of the user's order. One more with a configured "he" and a Hebrew device locale should check that "he" is what gets sent. Supplying the real language codes where the repository is constructed is a separate step, and until then requests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves frame data from two sources: catalogue pages come from the remote API and saved frames
  * come from the local DAO. Every remote call passes the fixed package identifier, and
- * getApplication also passes the device's primary language. Local methods forward straight to the
- * DAO, with no caching or merging between the two sources.
+ * getApplication also passes a language: the user's most preferred one that the catalogue is
+ * offered in, or else the device's primary language. Local methods forward straight to the DAO,
+ * with no caching or merging between the two sources.
  */
 package com.lorvevex.familyphotoframe.data.repository2
 
@@ -16,9 +17,14 @@
 import com.lorvevex.familyphotoframe.data.repository.FrameRepository
 import java.util.Locale
 
+/**
+ * @param catalogueLanguages language codes the remote catalogue is offered in, such as "en". When
+ * empty, the device's primary language is always requested.
+ */
 class FrameRepositoryImpl constructor(
     private val remoteSource: FrameApi,
-    private val localSource: FrameDao
+    private val localSource: FrameDao,
+    private val catalogueLanguages: List<String> = emptyList()
 ) : FrameRepository {
     /**
      * This getter returns a constant, so the same identifier reaches every remote request.
@@ -26,15 +32,26 @@
     private val identify: String
         get() = "com.lorvevex.familyphotoframe"
     /**
-     * From API 24 (N) the first entry of the user's locale list is used, and older devices use the
-     * default Locale. The value is recomputed on each access, so a language change applies to the
-     * next request.
+     * The user's locales, most preferred first. From API 24 (N) this is the whole locale list, and
+     * older devices only have the default Locale. The value is recomputed on each access, so a
+     * language change applies to the next request.
+     */
+    private val userLocales: List<Locale>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    /**
+     * The first of the user's languages that the catalogue is offered in. If there is none, the
+     * primary language is used.
      */
     private val language: String
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0).language
-        } else {
-            Locale.getDefault().language
+        get() {
+            val locales = userLocales
+            return locales.mapNotNull { catalogueLanguageFor(it) }.firstOrNull()
+                ?: locales.first().language
         }
     override suspend fun getApplication(): CategoriesResponse {
         return remoteSource.getApplication(identify, language)
@@ -69,4 +86,12 @@
     override suspend fun getAllFrames(): List<Frame> {
         return localSource.getAllFrames()
     }
+
+    /**
+     * Locale may rewrite a code (Hebrew is "iw" or "he" depending on the platform), so both sides
+     * are compared in its form, and the code is returned as the catalogue spells it.
+     */
+    private fun catalogueLanguageFor(locale: Locale): String? {
+        return catalogueLanguages.firstOrNull { Locale(it).language == locale.language }
+    }
 }
